The app reads its advertising and tooltip settings once, but the remote refresh finishes later and asynchronously. Any screen or helper that has already read the settings never learns that a refresh changed them. A tooltip switched off remotely can keep showing for the rest of the session, and a new ad period is missed in the same way. Callers should be able to subscribe to configuration updates and stop listening again. They should be told only when a refresh actually changed something, and which remote settings changed, so each one reacts only to what concerns it.

Today `reload` starts a Remote Config fetch. On success it activates the fetched values and calls `checkAndUpdateConfig`. That method copies the current config and overwrites the copy's fields from the remote values. It then stores the copy through `saveConfig` and hands the partner banners to `AdHelper`. It resets the banner index and reloads the fullscreen ad only when the banner keys differ from the previous ones. After that it returns, and nothing else in the program hears about it.

The cause of the gap is the shape of the API. `getConfig` returns a cached instance and `reload` returns nothing, so the only way to see new values is to call `getConfig` again at the right moment. Callers have no way to know when that moment is. `reload` is started from the application object at startup, and the fetch usually completes after the first screens have already read `is_show_tooltip` or the advert settings. `AdHelper` re-reads the config on each decision, so it copes. A screen that reads `is_show_tooltip` once in `onCreate` does not.

What I want is a small observer facility on the config itself. The pieces are a listener type, a way to register and unregister, and a single notification at the end of `checkAndUpdateConfig`. The listener receives the config that is now cached and the set of remote keys whose values changed. Sending the key names, rather than the previous and new configs, lets a listener that cares only about the tooltip ask for `IS_SHOW_TOOLTIP` without comparing fields itself. For that, the six key constants must become public. They are currently private, so widening them breaks no caller, and their values do not change. That matters because the values are the Remote Config parameter names.

I also considered simply calling every listener after each successful fetch. That would fire on every start, even when nothing changed, and every listener would need its own diff logic. The file already has a notion of "did the banners change" in `isEqualsBanners`. Extending that idea to every field in one helper, `collectChangedKeys`, keeps the comparison next to the code that writes those fields. The banner entry goes through `isEqualsBanners`, so "changed" means the same thing for listeners as it does for the fullscreen rotation reset.

That helper lets me tidy the banner branch. `checkAndUpdateConfig` computes the changed set once. The reset of the index and the fullscreen reload then depend on whether the set contains `AD_PARTNER_INTERSITITIALES`. This is exactly the old condition `!isEqualsBanners(prev, config)`, because that key is added under that same test. So `AdHelper` behaves as before, including always receiving the list through `setFullscreen`. I update the comment above that branch to say where the decision now comes from.

The order inside `checkAndUpdateConfig` matters. Listeners must run after `saveConfig` has replaced `mInstance`, so that a listener calling `getConfig` sees the new values. They should also run after `AdHelper` has the new banners and any fullscreen reload has started. So the notification is the last statement of the method. The config passed to listeners is the cached instance itself. I document that listeners must treat it as read-only, since any change they made would silently alter the cache.

Comparing each field is simple, with one exception. The booleans, the `int` and the `long` compare with `!=`. For the `double` I use `Double.compare`, which handles NaN and signed zero consistently. That is overkill for a period, but it costs nothing. The comparison uses the merged values, not the raw remote ones, which is the right meaning of "changed". Under `getLong`, a remote 0 for `AD_COUNT_VIEWS_BEFORE` keeps `advert_count_recipes_before` at its previous value, so that key is not reported. Under `getDouble`, a remote 0 for `AD_PARTNER_PERIOD` does replace a period of 60, so that key is reported.

Two concrete cases show the difference. Take a first launch with defaults, `interstitial_period` 420 and `partner_advert_period` 60. Suppose the remote values are `INTERSITITIAL_PERIOD` 30, `AD_COUNT_VIEWS_BEFORE` 0 and `AD_PARTNER_PERIOD` 0. Today the config silently becomes 30, 3 and 0.0, and no one is told. With the change, a registered listener is called once with the keys `INTERSITITIAL_PERIOD` and `AD_PARTNER_PERIOD`, plus any boolean or banner key whose value also moved. If the next launch fetches the same values, the merged config equals the stored one. The set is then empty and no listener is called.

Registration should be safe to call carelessly. I keep listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering the same listener twice delivers once. A `null` listener is ignored rather than stored, because storing it would only fail later during dispatch, far from the mistake. `CopyOnWriteArrayList` also lets a listener unregister itself, or register another, while notification iterates. Iteration runs over a snapshot, so there is no `ConcurrentModificationException`.

Threading needs a note. The success listener that calls `checkAndUpdateConfig` is registered without an executor, and Task listeners then run on the main thread. Config listeners are therefore called on the main thread too, and may touch views directly. Registration may still come from any thread, which the copy-on-write list tolerates. I say in the listener's documentation that calls arrive on the thread that completed the reload, rather than promising more than the code guarantees.

Listeners are held strongly in a static list. An Activity that registers itself and never unregisters would leak. The registration javadoc states that callers must remove the listener when their lifecycle ends. I don't use weak references. With a weak list, the common pattern of registering an anonymous listener would be collected at random, which is worse than a documented obligation.

The changed-key set given to listeners is wrapped with `Collections.unmodifiableSet`. One listener therefore cannot remove a key before the next listener sees it. The underlying `HashSet` is built fresh for each reload, so nothing leaks between runs. The early return on an empty set means listeners never see an empty notification.

One edge case is inherited from `isEqualsBanners`. If either banner list is null, the lists count as equal, so a null list never reports `AD_PARTNER_INTERSITITIALES`. In practice `parseJsonArray` falls back to the previous list, and both `copy` and a stored config go through Gson with the field initializer in place, so the lists should be non-null. I keep that rule rather than inventing a different one for listeners. The file header comment also needs to mention the notification, since it describes what a successful reload does.

A test should pin down several things. Register a listener, stub remote values that differ from the stored config, and run `reload`. The listener should be called exactly once, with exactly the keys whose merged values moved. It should not include `AD_COUNT_VIEWS_BEFORE` for a remote 0. `getConfig` called inside the listener should return the new values. A second reload with identical values should produce no call. A test should also check that a removed listener is not called, and that a listener added twice is called once. The existing advert tests keep passing, because with no listeners registered the method behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds advertising and tooltip settings as one cached instance, stored as JSON in the default
  * SharedPreferences and refreshed from Firebase Remote Config. reload fetches remote values, and
  * on success checkAndUpdateConfig merges them into a copy of the current config, saves it as the
- * new instance and hands the partner fullscreen banners to AdHelper. getConfig returns the cached
+ * new instance, hands the partner fullscreen banners to AdHelper and tells registered listeners
+ * which remote keys changed value. getConfig returns the cached
  * instance, loading it from preferences or falling back to field defaults on first use.
  */
 package vaha.recipesbase;
@@ -20,16 +21,34 @@
 import com.jaltavio.advert.BannerModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationConfig  {
-    private static final String AD_IS_SHOW_FT = "AD_IS_SHOW_FT";
-    private static final String AD_COUNT_VIEWS_BEFORE = "AD_COUNT_VIEWS_BEFORE";
-    private static final String AD_PARTNER_PERIOD = "AD_PARTNER_PERIOD";
-    private static final String AD_PARTNER_INTERSITITIALES = "AD_PARTNER_INTERSITITIALES";
-    private static final String INTERSITITIAL_PERIOD = "INTERSITITIAL_PERIOD";
-    private static final String IS_SHOW_TOOLTIP = "IS_SHOW_TOOLTIP";
+    /**
+     * Remote Config keys. Listeners receive these names for the values a reload changed.
+     */
+    public static final String AD_IS_SHOW_FT = "AD_IS_SHOW_FT";
+    public static final String AD_COUNT_VIEWS_BEFORE = "AD_COUNT_VIEWS_BEFORE";
+    public static final String AD_PARTNER_PERIOD = "AD_PARTNER_PERIOD";
+    public static final String AD_PARTNER_INTERSITITIALES = "AD_PARTNER_INTERSITITIALES";
+    public static final String INTERSITITIAL_PERIOD = "INTERSITITIAL_PERIOD";
+    public static final String IS_SHOW_TOOLTIP = "IS_SHOW_TOOLTIP";
+
+    /**
+     * Receives the remote keys whose values a successful reload changed, together with the config
+     * that is now cached. It is called only when at least one key changed, on the thread that
+     * completed the reload. The config is the cached instance and must not be modified.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ApplicationConfig config, Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -43,6 +62,21 @@
     public List<BannerModel> partner_interstitiales = new LinkedList<>();
 
     public boolean is_show_tooltip = true;
+
+    /**
+     * Registers a listener for changes applied by reload. The listener is held strongly, so an
+     * Activity or View must remove it when its lifecycle ends. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static void reload(Context context) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -77,15 +111,22 @@
         config.partner_interstitiales = parseJsonArray(remoteConfig, AD_PARTNER_INTERSITITIALES, BannerModel[].class,
                 prevConfig.partner_interstitiales);
 
+        Set<String> changedKeys = collectChangedKeys(prevConfig, config);
+
         saveConfig(context, config);
         AdHelper.setFullscreen(context, config.partner_interstitiales);
 
-        // The list is passed to AdHelper every time, but only a change in banner keys resets the
-        // rotation index to 0 and reloads the fullscreen ad.
-        if (!isEqualsBanners(prevConfig.partner_interstitiales, config.partner_interstitiales)) {
+        // The list is passed to AdHelper every time, but only a change in banner keys (as judged
+        // by isEqualsBanners in collectChangedKeys) resets the rotation index to 0 and reloads the
+        // fullscreen ad.
+        if (changedKeys.contains(AD_PARTNER_INTERSITITIALES)) {
             AdHelper.setBannerIndex(context, 0);
             AdHelper.loadFullscreen(context);
         }
+
+        // Listeners hear about the update last, once the new config is cached and saved and the
+        // banners are handed to AdHelper, so getConfig inside a listener returns the new values.
+        notifyConfigChanged(config, changedKeys);
     }
 
     /**
@@ -105,6 +146,43 @@
             } else result = false;
         }
         return result;
+    }
+
+    /**
+     * Names the remote keys whose merged values differ between the two configs. Banner lists are
+     * compared with isEqualsBanners, the same rule that decides the fullscreen rotation reset.
+     */
+    private static Set<String> collectChangedKeys(ApplicationConfig prev, ApplicationConfig config) {
+        Set<String> keys = new HashSet<>();
+        if (prev.show_advert_first_recipe != config.show_advert_first_recipe) {
+            keys.add(AD_IS_SHOW_FT);
+        }
+        if (prev.is_show_tooltip != config.is_show_tooltip) {
+            keys.add(IS_SHOW_TOOLTIP);
+        }
+        if (prev.advert_count_recipes_before != config.advert_count_recipes_before) {
+            keys.add(AD_COUNT_VIEWS_BEFORE);
+        }
+        if (prev.interstitial_period != config.interstitial_period) {
+            keys.add(INTERSITITIAL_PERIOD);
+        }
+        if (Double.compare(prev.partner_advert_period, config.partner_advert_period) != 0) {
+            keys.add(AD_PARTNER_PERIOD);
+        }
+        if (!isEqualsBanners(prev.partner_interstitiales, config.partner_interstitiales)) {
+            keys.add(AD_PARTNER_INTERSITITIALES);
+        }
+        return keys;
+    }
+
+    private static void notifyConfigChanged(ApplicationConfig config, Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(config, keys);
+        }
     }
 
     private static ApplicationConfig mInstance;
